The push handler repeats the same storage steps in several branches. Turning gwSentAt into a timestamp is written out four times, and the sequence that stores a notification and its linked history message appears separately for flight alerts and for update or notify pushes. A correction to one copy can easily miss the others, leaving history messages inconsistent between push types. Each of these rules should exist in one place and be used by every branch that needs it. Stored rows, timestamps, SQL error handling, analytics and what the user sees must stay as they are.

Four branches of onMessageReceived store history messages, and each one works out the send time for itself. The expression reads gwSentAt from the payload, parses it with toLongOrNull, multiplies it by 1000, and falls back to DateTime.now().millis. It stands in the MESSAGING branch, the UPDATE/NOTIFY branch, the OVERLAY branch and handleFlightNotification. In three of those it is buried inside a DbMessage constructor call, where it is easy to overlook.

The second repetition is larger. The UPDATE/NOTIFY branch and handleFlightNotification both declare a nullable notificationId, open a try block, insert a Notification row, insert a DbMessage of type MessageType.NOTIFICATION that carries the new id, and log any SQLException. Only the construction of the Notification row differs. saveInspirationMessage already builds the same kind of DbMessage for overlays, so that constructor call exists three times, and the existing helper has a name that hides how general it is.

I want one function for the timestamp and one for the sequence of two inserts. sentAtMillis takes the data map and returns the milliseconds. storeNotification takes the data map, a finished Notification, the text and the itinerary id, and returns the notification id or null. saveInspirationMessage becomes saveNotificationMessage, because it now serves every message that is linked to a notification. It is private, so the rename stays inside the class.

The part that needs the most care is what a failure leaves behind. Today notificationId is assigned before the history message is inserted. If the first insert throws an SQLException, the id stays null. If only the second insert throws, the exception is logged but the id is already set, so the code after the try block still sees a stored notification. A tidier helper that returned the id from inside the try and null from the catch would lose that second case. I therefore keep a local variable in storeNotification, assign it after the first insert, and return it after the catch.

The present comment in handleFlightNotification says that an SQL error leaves notificationId null, which holds only for the first of the two inserts. I reword it so that null means the notification could not be stored, and I describe both failure cases in the comment on storeNotification.

The two callers differ in how they build the row, so I considered passing storeNotification a lambda that performs the insert. That would keep insertFlightEvent and insertNotification as they are, but the flight id is a nullable local var that would then be captured by the lambda and rely on a smart cast there. Passing a finished Notification is simpler to read. insertFlightEvent then has nothing left to do, because the caller can use createFlightNotification directly, and insertNotification turns into createNotification, which only builds the row.

This moves the construction of the row to just before the try block instead of inside it. The catch covers only SQLException, and building a row in memory should not raise one. createNotification only reads the clock and calls a constructor. createFlightNotification lives elsewhere, but its result is handed to the DAO for insertion, so it probably does no database work of its own. Any other exception type already escapes this catch today, so its path does not change.

Take an UPDATE push with notificationText "Gate changed" and gwSentAt "1700000000". Under the present lines the Notification row gets the device time as createdAt, and the DbMessage gets 1700000000 times 1000, which is 1700000000000. Under the new lines createNotification still uses System.currentTimeMillis(), and storeNotification passes sentAtMillis(data), which yields the same 1700000000000. The two timestamps come from different sources on purpose, and I keep the comment that says so.

Now take a flight alert with flightId "12" and gwSentAt "soon". toLongOrNull returns null for "soon", so the present code uses the current time for the history message, and sentAtMillis does the same. A payload without gwSentAt ends up there too. A value of "0" parses correctly and gives 0, not the current time, in both versions. storeNotification evaluates sentAtMillis after the notification insert, so even the moment at which the fallback clock is read keeps its place in the sequence.

The OVERLAY branch should not go through storeNotification. It creates one notification row and then attaches its id to a message for each itinerary that uses the inspiration, whereas storeNotification writes exactly one message per row. It also has no catch around the message insert, and wrapping it would change what happens on an error. It therefore calls sentAtMillis once, keeps that value for the overlay notification and all its messages, and calls saveNotificationMessage directly. The comment on that function has to mention both callers, because an SQLException is now logged when it is called from storeNotification but still propagates from the overlay loop.

The MESSAGING branch shares only the timestamp. Its message has type MessageType.RECEIVED, carries entryId and has no notification id, so adding parameters to the notification helper to cover it would make that helper harder to follow. The signatures of onNewToken and onMessageReceived stay as they are, which matters because the existing tests call both of them directly on the service, and the injected fields are untouched as well.

The tests should go through onMessageReceived with real payloads. For a flight alert and for a NOTIFY push, one case should check that the history message carries the id of the stored notification and the converted gwSentAt, and another should use a non-numeric gwSentAt and accept a time close to now. The most valuable case makes the message insert throw an SQLException after the notification insert has succeeded, and checks that the user is still notified. A matching case in which the notification insert itself throws should check that analytics is sent but nothing is shown.

@@ -219,8 +219,7 @@
                 itineraryId = selectedItinerary?.id
                 if (itineraryId != null) {
                     id = galsatiaDatabase.messageDao.insertMessage(
-                            DbMessage(0, data["entryId"], itineraryId, null, text, MessageType.RECEIVED, data["gwSentAt"]?.toLongOrNull()?.times(1000)
-                                    ?: DateTime.now().millis, false)
+                            DbMessage(0, data["entryId"], itineraryId, null, text, MessageType.RECEIVED, sentAtMillis(data), false)
                     )
                 }
 
@@ -252,19 +251,10 @@
             if (!notificationText.isNullOrEmpty()) {
                 // NOTIFY maps to NotificationType.NOTIFY and UPDATE maps to FORCE_UPDATE.
                 val notificationType = if (type == "NOTIFY") NotificationType.NOTIFY else NotificationType.FORCE_UPDATE
-                var notificationId: Long? = null
-                try {
-                    // The notification row is inserted first so its id can be stored on the
-                    // history message. If that insert throws, notificationId stays null: no
-                    // message is stored and no dialog is shown, but analytics is still sent.
-                    notificationId = insertNotification(notificationType, notificationText, itinerary.id)
-                    galsatiaDatabase.messageDao.insertMessage(
-                            DbMessage(0, null, itinerary.id, notificationId, notificationText, MessageType.NOTIFICATION, data["gwSentAt"]?.toLongOrNull()?.times(1000)
-                                    ?: DateTime.now().millis, false)
-                    )
-                } catch (e: SQLException) {
-                    LogUtils.logThrowable(e)
-                }
+                // notificationId is null if the notification could not be stored: no dialog is
+                // shown, but analytics is still sent.
+                val notificationId = storeNotification(data,
+                        createNotification(notificationType, notificationText, itinerary.id), notificationText, itinerary.id)
 
                 // The label joins the ref prefix with the quoted text. Prefix AB and text Hi give:
                 // AB, "Hi".
@@ -326,8 +316,7 @@
                 if (inspiration != null) {
                     // One sentAt value is used for the overlay notification and for every history
                     // message, so they all share the same timestamp.
-                    val sentAt = data["gwSentAt"]?.toLongOrNull()?.times(1000)
-                            ?: DateTime.now().millis
+                    val sentAt = sentAtMillis(data)
                     val notificationText = data["notificationText"] ?: ""
                     // A single notification row is created and its id is shared by all itinerary
                     // messages below.
@@ -336,7 +325,7 @@
                     //Find itineraries by inspiration
                     db.itineraryDao.getIdNamePairsByInspiration(inspiration.id).forEach {
                         //Save a history message for each itinerary using this inspiration
-                        saveInspirationMessage(it.first, notificationId, notificationText, sentAt)
+                        saveNotificationMessage(it.first, notificationId, notificationText, sentAt)
                         // first is the itinerary id used for the message, and second is its ref
                         // number, queued for refresh.
                         itineraryRefNumbers.add(it.second)
@@ -389,28 +378,40 @@
     }
 
     /**
-     * Builds the row with createFlightNotification and returns the id from insertNotification,
-     * which the caller stores on the history message.
-     */
-    private fun insertFlightEvent(message: String, itineraryId: Long, flightId: Int): Long {
-        val notification = createFlightNotification(message, itineraryId, flightId)
-        return galsatiaDatabase.notificationDao.insertNotification(notification)
-    }
-
-    private fun insertNotification(type: NotificationType, message: String, itineraryId: Long): Long {
+     * Returns gwSentAt multiplied by 1000, or the current time if it is missing or not a number.
+     */
+    private fun sentAtMillis(data: Map<String, String>): Long =
+            data["gwSentAt"]?.toLongOrNull()?.times(1000) ?: DateTime.now().millis
+
+    /**
+     * The notification row is inserted first so its id can be stored on the history message. If
+     * that insert throws an SQLException, no message is stored and null is returned. If only the
+     * message insert throws one, the id is still returned.
+     */
+    private fun storeNotification(data: Map<String, String>, notification: Notification, message: String, itineraryId: Long): Long? {
+        var notificationId: Long? = null
+        try {
+            notificationId = galsatiaDatabase.notificationDao.insertNotification(notification)
+            saveNotificationMessage(itineraryId, notificationId, message, sentAtMillis(data))
+        } catch (e: SQLException) {
+            LogUtils.logThrowable(e)
+        }
+        return notificationId
+    }
+
+    private fun createNotification(type: NotificationType, message: String, itineraryId: Long): Notification {
         val timeMillis = System.currentTimeMillis()
         // The timestamp uses the device clock at insert time, not gwSentAt as the overlay
         // notification does.
-        val notification = Notification(content = message, type = type,
+        return Notification(content = message, type = type,
                 createdAt = timeMillis, isRead = false, itinerary = itineraryId)
-
-        return galsatiaDatabase.notificationDao.insertNotification(notification)
-    }
-
-    /**
-     * No catch here, so an exception reaches the OVERLAY branch in onMessageReceived.
-     */
-    private fun saveInspirationMessage(itineraryId: Long, notificationId: Long, message: String, sentAt: Long) {
+    }
+
+    /**
+     * No catch here. storeNotification logs an SQLException, while the OVERLAY branch in
+     * onMessageReceived lets it propagate.
+     */
+    private fun saveNotificationMessage(itineraryId: Long, notificationId: Long, message: String, sentAt: Long) {
         galsatiaDatabase.messageDao.insertMessage(
                 DbMessage(0, null, itineraryId, notificationId, message, MessageType.NOTIFICATION, sentAt, false)
         )
@@ -433,7 +434,6 @@
      */
     private fun handleFlightNotification(data: Map<String, String>, itinerary: Itinerary) {
         val notificationText = data["notificationText"]
-        var notificationId: Long? = null
 
         if (notificationText.isNullOrEmpty()) {
             return
@@ -454,16 +454,10 @@
 
         }
 
-        // An SQL error leaves notificationId null. Analytics is still sent, but nothing is shown.
-        try {
-            notificationId = insertFlightEvent(notificationText, itinerary.id, flightId)
-            galsatiaDatabase.messageDao.insertMessage(
-                    DbMessage(0, null, itinerary.id, notificationId, notificationText, MessageType.NOTIFICATION, data["gwSentAt"]?.toLongOrNull()?.times(1000)
-                            ?: DateTime.now().millis, false)
-            )
-        } catch (e: SQLException) {
-            LogUtils.logThrowable(e)
-        }
+        // notificationId is null if the notification could not be stored. Analytics is still sent,
+        // but nothing is shown.
+        val notificationId = storeNotification(data,
+                createFlightNotification(notificationText, itinerary.id, flightId), notificationText, itinerary.id)
 
         firebaseManager.sendAnalyticsEvent(R.string.ga_event_category_notifications,
                 R.string.ga_event_action_notifications_flights, "${itinerary.refNumberPrefix}, \"$notificationText\"")
